The league lookups (my leagues, league invitations, invite info, invited users, league info and the join check) turn every failed request into null or false. A successful answer can give the same values, so a screen cannot tell "you have no leagues" from "the request failed", and the server's explanation is lost.

Code that sets up the league repository should be able to ask, optionally, to be told when one of these lookups fails, which lookup it was, and what the server said, if anything. Return values stay as they are, and existing setup code keeps working unchanged.

The six lookups share one weakness, and the header comment admits it: they fold every failure into null or false, so a caller cannot tell an error from an empty answer. In each Failure branch the code returns a constant and never looks at `result.error`. The information exists at that point and is dropped one line later.

The ambiguity is real in each case, because a Success can produce the same value. `getMyLeagues` casts the data to `MyLeagueListModel?`, so a Success with null data gives null, exactly as a Failure does. `getInvitedUserList` returns null for a Failure, for null data and for a null `userInfos`. `canJoin` is the most misleading one: its Failure branch returns false, which is also what the model says when the user really may not join.

The obvious cure would be to return `RepoResult` from these lookups, as the header says the invite and cancel calls do. However, the methods are overrides, so their return types are fixed by `ILeagueRepository`, and every consumer that handles a nullable model would have to change as well. That is a larger migration than this need justifies. Adding parallel methods to the class alone would help little either, since consumers probably hold the interface type and would not reach them.

The constructor is the one place where I can add an option without disturbing the interface. The dependency definition builds the class as `LeagueRepository(get<LeagueApiService>())`, with a single positional argument. A second parameter that defaults to null keeps that call compiling, and a null listener means that each lookup does what it does today.

I give the listener one method, `onLookupFailed`, which takes the lookup and the server's message. The lookup is an enum value rather than a string, so a receiver can use an exhaustive `when` and a typo cannot slip through. Declaring the listener as a `fun interface` lets the setup code pass a lambda while the two arguments still have documented names. Both types are nested in the repository, because they have no meaning without it.

For the message I follow the rule that the header states for the `RepoResult` calls: the server's text is available when the error is an `ApiErrorHandler.UnknownApiError`. The helper uses a safe cast, so any other error type yields null instead of an exception. Null is the honest value here, because it says that the server supplied no message, and the receiver can then choose its own wording. The helper takes the error as `Any?`, since all it does with it is that cast.

Consider `getInvitedUserList("42")` when the service answers with a Failure whose `UnknownApiError` carries the message "User not found". Under the present lines the caller gets null and the text disappears. Under the new lines the caller still gets null, but the listener first receives `Lookup.INVITED_USERS` and "User not found". If the same call succeeds with a null `userInfos`, the result is null both before and after, and the listener stays silent. That silence is what separates the two cases.

For `canJoin()`, suppose the request fails with an error that is not an `UnknownApiError`. Today the result is false, which looks like a refusal. With a listener set, the result is still false, but `onLookupFailed` is called with `Lookup.CAN_JOIN` and a null message. A Success whose model holds false returns false without any call, so a screen can offer a retry in the first case and show the refusal in the second.

The order and the thread matter to whoever writes a listener. The call happens inside the Failure branch, before the lookup returns, so a caller that resumes afterwards can rely on the listener having run. It also runs inside `withContext(Dispatchers.IO)`, which means that a listener touching views has to switch threads itself, and that two lookups failing at once may call it concurrently. I state this in the KDoc. I do not catch exceptions from the listener: one that throws makes the lookup throw, and hiding that would only bury a bug in the listener.

I report only real `ApiResult.Failure` values. A Success without data might look suspicious too, but treating it as a failure would bring back the very confusion this feature is meant to remove. The scope is the six lookups that the header names. The calls that return `RepoResult` already hand their failure to the caller, so reporting them here as well would deliver the same failure twice.

Several comments have to move with the behaviour. The header must no longer say flatly that an error is indistinguishable, because that now holds only for the returned value, and its remark about state has to mention the listener beside the service. The comments in `canJoin`, `getCanInviteInfo` and `getInvitedUserList` list the sources of an ambiguous result, so each of them is a good place to say that only the Failure reaches the listener.

A test should use a fake `LeagueApiService` and a recording listener, and drive each of the six lookups into a Failure. It should check that the old return value comes back and that exactly one call arrives with the matching `Lookup` value, since a wrong constant in one branch is the likeliest slip. It should also cover an `UnknownApiError` with a message, one with a null inner error, and a different error type, where the last two must give a null message. Finally, it should pin down that a Success with null data triggers no call, and that a repository built with only the service still returns null or false on failure.

@@ -2,10 +2,12 @@
  * Wraps each league API call in a suspend function that runs on the IO dispatcher and turns the
  * service's ApiResult into a simpler value for the caller. The lookups for my leagues,
  * invitations, invite info, league info, invited users and the join check fold every failure into
- * null or false, so a caller cannot tell an error from an empty answer. The invite, cancel,
- * candidate search and recommendation calls return RepoResult instead, carrying the server's
- * message when the failure is an ApiErrorHandler.UnknownApiError. The class keeps no state beyond
- * the injected service, so the methods can be called in any order.
+ * null or false, so the returned value alone cannot tell an error from an empty answer. Code that
+ * needs the difference passes a LookupFailureListener, which is told of each failed lookup and of
+ * the server's message if there is one. The invite, cancel, candidate search and recommendation
+ * calls return RepoResult instead, carrying the server's message when the failure is an
+ * ApiErrorHandler.UnknownApiError. The class keeps no state beyond the injected service and
+ * listener, so the methods can be called in any order.
  */
 package com.ixberel.media17.modules.league.repository
 
@@ -25,16 +27,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LeagueRepository(private val apiService: LeagueApiService) : ILeagueRepository {
+class LeagueRepository(
+    private val apiService: LeagueApiService,
+    private val lookupFailureListener: LookupFailureListener? = null
+) : ILeagueRepository {
+
+    /**
+     * The lookups that answer a failed request with null or false.
+     */
+    enum class Lookup {
+        MY_LEAGUES,
+        CAN_JOIN,
+        LEAGUE_INVITATIONS,
+        CAN_INVITE_INFO,
+        INVITED_USERS,
+        LEAGUE_INFO
+    }
+
+    /**
+     * Is told when a lookup fails, which its returned value alone does not show.
+     */
+    fun interface LookupFailureListener {
+        /**
+         * Runs on the IO dispatcher before the failed lookup returns. Lookups that fail at the
+         * same time may call it concurrently. A Success without data is not reported.
+         *
+         * @param lookup the lookup whose request failed
+         * @param serverMessage the server's message, or null when the error carries none
+         */
+        fun onLookupFailed(lookup: Lookup, serverMessage: String?)
+    }
+
+    private fun notifyLookupFailed(lookup: Lookup, error: Any?) {
+        val listener = lookupFailureListener ?: return
+        // Only UnknownApiError carries a message from the server. Any other error type gives null.
+        val serverError = (error as? ApiErrorHandler.UnknownApiError)?.error
+        listener.onLookupFailed(lookup, serverError?.errorMessage)
+    }
+
     override suspend fun getMyLeagues(userId: String): MyLeagueListModel? = withContext(Dispatchers.IO){
         // The request always uses the fixed arguments "" and 100. A Success whose data is null
-        // gives null, just as a Failure does.
+        // gives null, just as a Failure does, but only the Failure reaches the listener.
         return@withContext when(val result = apiService.getMyLeagueList(userId, "", 100)){
             is ApiResult.Success->{
                 var res = result.data as MyLeagueListModel?
                 res
             }
             is ApiResult.Failure->{
+                notifyLookupFailed(Lookup.MY_LEAGUES, result.error)
                 null
             }
         }
@@ -83,12 +123,14 @@
 
     override suspend fun canJoin(): Boolean? = withContext(Dispatchers.IO){
         // There are three outcomes: true or false from the model, null when the data or its
-        // canJoin field is null, and false on Failure.
+        // canJoin field is null, and false on Failure. The listener is called only for the false
+        // that comes from a Failure.
         return@withContext when(val result = apiService.canJoin()){
             is ApiResult.Success->{
                 (result.data as CanJoinModel?)?.canJoin
             }
             is ApiResult.Failure->{
+                notifyLookupFailed(Lookup.CAN_JOIN, result.error)
                 false
             }
         }
@@ -140,6 +182,7 @@
                 res
             }
             is ApiResult.Failure->{
+                notifyLookupFailed(Lookup.LEAGUE_INVITATIONS, result.error)
                 null
             }
         }
@@ -147,13 +190,14 @@
 
     override suspend fun getCanInviteInfo(userId: String): CanInviteModel? = withContext(Dispatchers.IO) {
         // The result is held in a local value and returned afterwards. Null means either a Failure
-        // or a Success without data.
+        // or a Success without data. Only the Failure reaches the listener.
         val res = when(val result = apiService.getCanInviteInfo(userId)){
             is ApiResult.Success->{
                 var res = result.data as CanInviteModel?
                 res
             }
             is ApiResult.Failure->{
+                notifyLookupFailed(Lookup.CAN_INVITE_INFO, result.error)
                 null
             }
         }
@@ -162,12 +206,13 @@
 
     override suspend fun getInvitedUserList(userId: String): ArrayList<LeagueInviteMemberInfoModel>? = withContext(Dispatchers.IO) {
         // Unwraps the list from LeagueInviteMemberListModel. Null comes from a Failure, from null
-        // data, or from a null userInfos field.
+        // data, or from a null userInfos field. Only the Failure reaches the listener.
         return@withContext  when(val result = apiService.getInvitedUserList(userId)){
             is ApiResult.Success->{
                 (result.data as LeagueInviteMemberListModel?)?.userInfos
             }
             is ApiResult.Failure->{
+                notifyLookupFailed(Lookup.INVITED_USERS, result.error)
                 null
             }
         }
@@ -182,6 +227,7 @@
                 res
             }
             is ApiResult.Failure->{
+                notifyLookupFailed(Lookup.LEAGUE_INFO, result.error)
                 null
             }
         }
